The dialog switches its highlight and focus between its two buttons in three places: when it opens, on the left key and on the right key. Each place repeats the same three steps, and the left and right handlers mirror each other. These should share one definition, so that a change to how a button is marked can't be made in one place and missed in another. Behaviour must stay exactly as it is.

Today `showReplace` clears the background of `replaceView`, puts `R.drawable.update_install` on `cancelView` and calls `FocusUtil.focusTextView(cancelView)`. The left-key branch of `onKeyDown` (key code 21) repeats those three statements word for word. The right-key branch (key code 22) repeats them with the two buttons swapped. The 21 and 22 cases also share a shape. If the target button already has focus, the key is swallowed by returning true. If the other button has focus, the highlight moves. Otherwise control reaches `break` and `super.onKeyDown`. Only which button is the target differs, so the duplication is both in the three-statement sequence and in the two case bodies.

I plan to add one private method that takes the button to highlight and the button to clear. It clears the other button, sets `update_install` on the target and focuses the target, in the same order the current code uses. `showReplace` then calls it with cancel as target and replace as other. Cases 21 and 22 fall into one body that picks the target and the other button from `keyCode`: cancel for 21, replace for 22. That body keeps the existing `if/else if` structure, with the `return true` when the target already has focus. I could go further and store the focused button in a field, but `hasFocus()` is what the current logic checks, and tracking state by hand could drift from real focus. So I keep the checks as they are. Case 19 is a different rule and stays untouched.

There is little outside this class to worry about. The method is private, and `showReplace` keeps its signature. `BaseProgramView` still calls it with a title, a start time, a key id and a subscribe callback, and `onClick` does not change, so the posted `ReplacevEvent` is the same. The comment above case 21 describes the behaviour of only the left key. I extend it to say that right mirrors left, since both now share one body. The numeric key codes stay as they are, because the existing comment explains them and changing them is a separate matter.

Two examples show nothing changes. Suppose the dialog has just opened with cancel focused and the user presses right (22). Today the `cancelView.hasFocus()` branch clears cancel, highlights replace and focuses it, then falls through to `super.onKeyDown`. In the new body the target is `replaceView` and the other is `cancelView`. Replace lacks focus and cancel has it, so the helper does the same three steps, and control again reaches `break`. Now suppose the user presses left (21) while cancel has focus. Both versions return true at once and nothing is repainted.

A test should pin this down. After `showReplace`, cancel has focus and carries the highlight. Then left is consumed, right moves focus to replace, and a second right is consumed. Left then returns focus and the highlight to cancel. A key press with neither button focused should reach the default handling.

@@ -60,9 +60,14 @@
         .append(" ").append(name).append(" ").
         append(context.getString(R.string.replace_rec_right));
     titleView.setText(tv.toString());
-    replaceView.setBackgroundDrawable(null);
-    cancelView.setBackgroundResource(R.drawable.update_install);
-    FocusUtil.focusTextView(cancelView);
+    highlight(cancelView, replaceView);
+  }
+
+  // Moves the update_install highlight and focus onto target and clears it from other.
+  private void highlight(TextView target, TextView other) {
+    other.setBackgroundDrawable(null);
+    target.setBackgroundResource(R.drawable.update_install);
+    FocusUtil.focusTextView(target);
   }
 
   @Override
@@ -88,24 +93,15 @@
     switch (keyCode) {
     // 21, 22 and 19 are the Android DPAD left, right and up key codes. Left is swallowed while
     // cancel has focus, so focus stays put; from replace, left moves the highlight back to cancel.
-    case 21: {
-      if(cancelView.hasFocus()) {
+    // Right mirrors this with the two buttons swapped.
+    case 21:
+    case 22: {
+      TextView target = keyCode == 21 ? cancelView : replaceView;
+      TextView other = keyCode == 21 ? replaceView : cancelView;
+      if(target.hasFocus()) {
         return true;
-      } else if(replaceView.hasFocus()) {
-        replaceView.setBackgroundDrawable(null);
-        cancelView.setBackgroundResource(R.drawable.update_install);
-        FocusUtil.focusTextView(cancelView);
-      }
-    }
-      break;
-
-    case 22: {
-      if(replaceView.hasFocus()) {
-        return true;
-      } else if(cancelView.hasFocus()) {
-        cancelView.setBackgroundDrawable(null);
-        replaceView.setBackgroundResource(R.drawable.update_install);
-        FocusUtil.focusTextView(replaceView);
+      } else if(other.hasFocus()) {
+        highlight(target, other);
       }
     }
       break;
